The trace steps in this class can only be run one at a time, by calling each numbered method by name. Anyone who wants a particular step chosen at run time, a stretch of consecutive steps, or the whole sequence has to write their own chain of calls and keep it in the right order. I would like to run a step by its number, a range of steps, or all nine steps in order. A step number or range outside the existing steps should be rejected with a clear message instead of doing nothing. The existing methods and their output must stay as they are.

Today the class exposes nine public static methods, traceStep1 through traceStep9. Each one evaluates a fixed constant expression into locals and prints a single fixed line. Nothing connects them. The only way to run several of them is to write each call out by hand. A caller that holds a step number, say from a command-line argument or a loop, has no way to turn that number into a call without its own switch. The numbering already sits in the method names, but the class does not make use of it.

What I want to add is a small dispatch layer over those methods. It needs one entry point that runs a single step by number, one that runs an inclusive range of steps in ascending order, and one that runs every step. The existing methods stay exactly as they are, so their printed lines, their locals and the header's claim that none of them throws ArithmeticException remain true. The new code only calls them. It never reaches into their bodies or into the constant fields.

I also need to decide how the number maps to a method. A plain switch on the step number fits the file's style best: the file is straightforward static Java with no collections or reflection. Reflection on the method names would also work, but it would tie behaviour to spelling and bring in checked exceptions that don't belong in a class this simple. A table of Runnable references would work too, but it adds structure the file doesn't need. With the switch, each case names its method directly, so the compiler catches a rename.

For the range and the "all" entry point I want one source of truth for how many steps exist. I'll add a public static final int TRACE_STEP_COUNT of 9 next to the other fields. It is final, unlike the reassignable constantN fields, because it describes the shape of the class rather than a tunable value. traceAllSteps then simply delegates to traceSteps(1, TRACE_STEP_COUNT). The range method loops from first to last and calls traceStep for each number, so the switch exists in one place only.

Out-of-range input has to be handled, because silently doing nothing would hide a caller's mistake. The switch's default case throws IllegalArgumentException with the message "step must be between 1 and 9: " followed by the number. The range method checks its bounds before it runs anything: first below 1, last above the count, or first greater than last. That way a bad range never prints a partial sequence before it fails. Its message is "invalid step range " followed by the two numbers. Step 0 and negative numbers fall into those same checks. A range of a single step, such as traceSteps(3, 3), is valid and runs exactly that step.

Here are two examples. Today, to print the lines of steps 4, 5 and 6 a caller writes three separate calls. With the new code, traceSteps(4, 6) prints the same three lines in the same order, because it calls traceStep4, traceStep5 and traceStep6 in turn. Today there is no traceStep(10) at all. With the new code it throws IllegalArgumentException with the message "step must be between 1 and 9: 10", and traceSteps(6, 2) throws "invalid step range 6 to 2" without printing anything.

Apart from the new field and methods, the only other thing to update is the header comment. It should mention that steps can be run by number or range, and that a bad number or range raises IllegalArgumentException. The ArithmeticException sentence stays accurate because the dispatch code performs no division. I'll group the new methods in their own marked section after the trace methods, mirroring the existing BEGIN and END markers. That keeps the trace section itself untouched. No other code seems to refer to this class, so no callers need adjusting.

A test should pin down a few things. traceAllSteps should print the nine existing lines in step order. traceSteps with equal bounds should print one line. traceStep(0), traceStep(10), traceSteps(0, 3), traceSteps(2, 10) and traceSteps(5, 4) should each throw IllegalArgumentException, and the range cases should print nothing first. Capturing System.out around the calls is enough to check both the order and the absence of output.

@@ -2,7 +2,9 @@
  * Declares reassignable public static int fields and nine trace methods. Each method evaluates
  * constant arithmetic or bit-mask expressions into locals and prints one fixed line. None of the
  * methods reads the fields, and each remainder divisor evaluates to a non-zero value, so no call
- * throws ArithmeticException.
+ * throws ArithmeticException. Steps can also be run by number, as an inclusive range in ascending
+ * order, or all together; a step number or range outside 1 to TRACE_STEP_COUNT throws
+ * IllegalArgumentException before any line is printed.
  */
 package app.constants;
 
@@ -17,6 +19,9 @@
     public static int constant8 = 7;
     public static int constant9 = -1;
     public static int constant10 = -6;
+
+    // Number of traceStepN methods; steps are numbered from 1.
+    public static final int TRACE_STEP_COUNT = 9;
 
     // BEGIN: Trace Methods
 
@@ -69,4 +74,36 @@
     }
 
     // END: Trace Methods
+
+    // BEGIN: Step Dispatch
+
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            case 9: traceStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + TRACE_STEP_COUNT + ": " + step);
+        }
+    }
+    public static void traceSteps(int first, int last) {
+        // Validate the whole range up front so a bad range prints nothing.
+        if (first < 1 || last > TRACE_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
+    public static void traceAllSteps() {
+        traceSteps(1, TRACE_STEP_COUNT);
+    }
+
+    // END: Step Dispatch
 }
